When the consistency checks that run after the compound pair sweep fail, the exceptions say almost nothing about the cause. A gene left open is reported without its name, leftover genes or calls are reported only as "not empty", and a first event below the starting position is wrongly described as a sorting problem. Make these failures identify the genes, calls and genome positions involved, keep messages readable when there are many leftovers, and report the first-position case as what it is. What is checked, the order of checks and the exception type must stay as they are.

The checks after the sweep exist for one reason: to tell a developer that the bookkeeping of open genes and calls went wrong. Today they do tell, but they stop there. The position check throws "State changes not sorted by position" with no position in it, and the gene checks throw "Expected no remaining active call types" or "Expected gene calls-list to be cleared" with no gene in them. Over a genome-wide gene list, that leaves the reader with a stack trace and no place to start looking.

The call checks do better, because they already print the type and the index. Even so, they leave out the value that failed. When nPossibilitiesForIncludeDecision is not zero, it matters a lot whether it is 1, which suggests a span that never closed, or -1, which suggests one released too often. The message also doesn't say whether the call had already been decided, nor which event the check was looking at.

The last group, in the overlap state, has the same gap in another form. It throws "SEQVAR genes are not empty" and three sentences like it while holding the very collections that would answer the question. The objects are in hand at the point of the throw; they just aren't written out.

One message is wrong and not merely thin. The running position starts at 1.0, so if the very first event lies below that, the check throws the sorting message although nothing has been compared with anything. Take a first event at 0.0: the comparison 0.0 < 1.0 holds and the present lines say the changes are not sorted. That sends the reader to the comparator when the fault lies in a position or a chromosome bound. I want that case to say that the first state change lies before 1.0 and to name the event.

To separate the two cases I keep the previous event in the loop next to the running position. While it is still null, the failure can only be about the starting value; once it is set, the running position is that event's position, so the message can name both events. The comparison itself stays exactly as it is, so the same inputs throw as before. Only the text differs.

For the event text I give the base state change a describe method that joins the simple class name, the genome position and the subject. The class names, such as GeneSvStart or CallEnd, already say what kind of event it is, so there is no need for a separate label in every subclass. The subject comes from one abstract method, implemented once for gene events and once for call events. The alternative of a toString on each class would work too, but an explicit method makes it plain that the text is meant for these errors.

A gene is described by its name, the chromosome index, its start and end, and the paddings on both sides for SEQVAR and CN. The paddings belong there because the event position is the padded, genome-wide one, and without them nobody can get from the region to the position. A call is described by type and index, which is what the present messages show and is enough to look it up in the call model.

Take a gene called GENE_A whose CN span was never closed, so its counter is 1, and whose first event is a GeneSvStart at 250900.0. The present lines give "Expected no remaining active call types" and nothing else. The new lines give "Expected no remaining active call types, found 1 (GeneSvStart at 250900.0 of gene GENE_A on chromosome index 2", followed by the region and the paddings. The count says one span is still open, and the different SV and CN paddings explain why the two spans have events of their own.

For leftovers I have to think about size. If something goes badly wrong, there may be thousands of open genes, and joining every description would produce an exception that no log viewer handles well. So the text gives the total, spells out at most ten and counts the rest. With twelve open CN calls, the present text is "CN calls are not empty"; the new one starts with "CN calls are not empty, 12 left:", lists ten calls and ends with "; and 2 more". With exactly ten, all are listed and there is no trailing count.

The order of the list needs a decision as well. The open calls sit in a hash set, and a set of objects that probably rely on identity hashing can iterate differently from run to run. Sorting the descriptions before cutting to ten makes the same failure print the same message each time. The order is by text, so call 10 comes before call 9, but stability is the point here. Sorting costs nothing in a healthy run, because the descriptions are only built once a check has already failed.

I consider a logger and decide against it. These checks end in an exception, so whatever is worth knowing can travel with it, and a log line beside the throw would only split the information in two. Collecting all failures before throwing is another option, but the state tends to break in a chain, so the first failure is usually the useful one, and changing when the throw happens would alter behaviour that I want to keep.

Large positions have one quirk. Java prints a double of ten million or more in scientific notation, so a position may appear as 1.234567E8. Its default form still has enough digits to tell the value apart from its neighbours, so nothing is lost, and I prefer that to a format that rounds and could make two different positions look equal in the sorting message.

The callers build the finder through its builder and call apply with the inputs map, and neither of those changes. A healthy run gets the same lists back. What a caller could notice is the exception text, so I still have to check that nothing matches on the whole of an old message. Most existing sentences stay as the start of the new ones; the two call messages keep their opening words but change what stands in the parentheses, and the first-event case gets a new sentence.

A test should pin down the two position cases: a first event below 1.0 must yield the message about the first state change, and a list in the wrong order must name both events. Beyond that, it should check that a gene with a nonzero counter is reported by name with its count, that a call reports its count and whether it was decided, and that the leftovers text behaves at ten and at eleven entries. All of these should still expect IllegalStateException, since the type is part of what stays.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -51,6 +53,10 @@
      * Used for genes with no transcripts or with transcripts whose directions disagree.
      */
     private static final byte GENE_DIRECTION_UNKNOWN = 0;
+    /**
+     * Most leftover genes or calls spelled out in one error message; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_LEFTOVERS = 10;
 
     /**
      * Supplies the gene list, chromosome bounds and offsets, and the transcript records used to
@@ -391,17 +397,58 @@
         overlapState.checkEndingState();
     }
 
+    /**
+     * Includes the paddings, since event positions are those of the padded gene.
+     */
+    private static String describeGene(final Gene gene) {
+        final ChromosomeRegion region = gene.valuedRegion.getRegion();
+        final CompoundGenePadding padding = gene.padding;
+
+        return "gene " + gene.valuedRegion.getValue() +
+                " on chromosome index " + region.chromosome() +
+                " from " + region.start() + " to " + region.end() +
+                " with start/end padding SEQVAR " +
+                padding.getSvStartPadding() + "/" + padding.getSvEndPadding() +
+                ", CN " +
+                padding.getCnStartPadding() + "/" + padding.getCnEndPadding();
+    }
+
+    private static String describeCall(final Call call) {
+        return call.type + " call " + call.index;
+    }
+
+    /**
+     * Gives the total and the first few descriptions, sorted so that the same failure always
+     * produces the same message.
+     */
+    private static String describeLeftovers(final Stream<String> descriptions) {
+        final List<String> sorted = descriptions.sorted().collect(Collectors.toList());
+        final int nDescribed = Math.min(sorted.size(), MAX_DESCRIBED_LEFTOVERS);
+        final int nOmitted = sorted.size() - nDescribed;
+
+        return sorted.size() + " left: " +
+                String.join("; ", sorted.subList(0, nDescribed)) +
+                (nOmitted > 0 ? "; and " + nOmitted + " more" : "");
+    }
+
     private void checkEndingStateChanges(
             final List<OverlapStateChange> stateChanges) {
         // The running position starts at 1.0, so a first position below 1.0 also throws.
         double genomePosition = 1.0;
+        OverlapStateChange previous = null;
 
         for (final OverlapStateChange stateChange : stateChanges) {
             if (stateChange.getGenomePosition() < genomePosition) {
-                throw new IllegalStateException("State changes not sorted by position");
+                if (previous == null) {
+                    throw new IllegalStateException("First state change lies before position " +
+                            genomePosition + " (" + stateChange.describe() + ")");
+                }
+                throw new IllegalStateException("State changes not sorted by position (" +
+                        stateChange.describe() + " follows " + previous.describe() + ")");
             }
 
             genomePosition = stateChange.getGenomePosition();
+            previous = stateChange;
 
             // Each event holds its gene or call, so every gene and call is checked at least once.
             stateChange.checkEndingState(filterCallType);
@@ -444,6 +491,18 @@
         }
 
         abstract void checkEndingState(final CallDetails.CallType filterCallType);
+
+        /**
+         * Describes the gene or call that the event belongs to
+         */
+        abstract String describeSubject();
+
+        /**
+         * Text for error messages, for example "CallStart at 1500.0 of SEQVAR call 12"
+         */
+        String describe() {
+            return getClass().getSimpleName() + " at " + genomePosition + " of " + describeSubject();
+        }
     }
 
     private static class GeneStart extends GeneStateChange {
@@ -630,12 +689,20 @@
         void checkEndingState(final CallDetails.CallType filterCallType) {
             // Each gene must be closed for both of its opened types and hold no calls.
             if (gene.nActiveCallTypes != 0) {
-                throw new IllegalStateException("Expected no remaining active call types");
+                throw new IllegalStateException("Expected no remaining active call types, found " +
+                        gene.nActiveCallTypes + " (" + describe() + ")");
             }
 
             if (!gene.calls.isEmpty()) {
-                throw new IllegalStateException("Expected gene calls-list to be cleared");
-            }
+                throw new IllegalStateException("Expected gene calls-list to be cleared, " +
+                        describeLeftovers(gene.calls.stream().map(CompoundPairFinder::describeCall)) +
+                        " (" + describe() + ")");
+            }
+        }
+
+        @Override
+        String describeSubject() {
+            return describeGene(gene);
         }
     }
 
@@ -654,12 +721,19 @@
             // Every open span of a filtered-type call must have been released and the call
             // decided; other types never change the counter and only need it to be zero.
             if (call.nPossibilitiesForIncludeDecision != 0) {
-                throw new IllegalStateException("Expected zero possibilities for an include decisions (" + call.type + " " + call.index + ")");
+                throw new IllegalStateException("Expected zero possibilities for an include decisions, found " +
+                        call.nPossibilitiesForIncludeDecision +
+                        ", already filtered: " + call.isAlreadyFiltered + " (" + describe() + ")");
             }
 
             if (call.type == filterCallType && !call.isAlreadyFiltered) {
-                throw new IllegalStateException("Expected call to be filtered (" + call.type + " " + call.index + ")");
-            }
+                throw new IllegalStateException("Expected call to be filtered (" + describe() + ")");
+            }
+        }
+
+        @Override
+        String describeSubject() {
+            return describeCall(call);
         }
     }
 
@@ -859,16 +933,20 @@
 
         private void checkEndingState() {
             if (!genes.get(CallDetails.CallType.SEQVAR).isEmpty()) {
-                throw new IllegalStateException("SEQVAR genes are not empty");
+                throw new IllegalStateException("SEQVAR genes are not empty, " + describeLeftovers(
+                        genes.get(CallDetails.CallType.SEQVAR).stream().map(CompoundPairFinder::describeGene)));
             }
             if (!genes.get(CallDetails.CallType.CN).isEmpty()) {
-                throw new IllegalStateException("CN genes are not empty");
+                throw new IllegalStateException("CN genes are not empty, " + describeLeftovers(
+                        genes.get(CallDetails.CallType.CN).stream().map(CompoundPairFinder::describeGene)));
             }
             if (!calls.get(CallDetails.CallType.SEQVAR).isEmpty()) {
-                throw new IllegalStateException("SEQVAR calls are not empty");
+                throw new IllegalStateException("SEQVAR calls are not empty, " + describeLeftovers(
+                        calls.get(CallDetails.CallType.SEQVAR).stream().map(CompoundPairFinder::describeCall)));
             }
             if (!calls.get(CallDetails.CallType.CN).isEmpty()) {
-                throw new IllegalStateException("CN calls are not empty");
+                throw new IllegalStateException("CN calls are not empty, " + describeLeftovers(
+                        calls.get(CallDetails.CallType.CN).stream().map(CompoundPairFinder::describeCall)));
             }
         }
     }
